The dispatch test helper only compares the newest log line under a row's tag, so it cannot tell whether that row's runnable logged anything. A runnable that calls nothing still passes if an earlier line under the same tag happens to match. A runnable that logs twice also passes. A tag with no entries ends in an index error instead of a failed assertion. The mismatched-mode checks say the cast fails before any target runs, but nothing confirms that no log line was written.

Every row should add exactly one line, and failures should name the row. Mismatched cases should prove they logged nothing, and the list should cover more modes run with the other mode's argument types.

The table-driven helper `assertReaches` runs each row's runnable, fetches `ShadowLog.getLogsForTag` for the row's tag and compares the message of the last entry with the expected text. The expected text is either `row[1]` as a whole line or `call(method, args)`. That is the only check. Its own comment admits two weaknesses. Rows that share a tag "each need to add their own line", but nothing enforces this. And when a tag has no entries, `get(-1)` throws instead of failing the assertion.

The first weakness is the serious one. Suppose a runnable dispatches to nothing, for instance because a mode's switch falls through. The row still passes whenever the newest line under its tag already equals the expected text. Take a line "f()" already logged under "quiet" and a row {"quiet", "f()", no-op}. Today the newest message is "f()" and the row passes. The table has three m_2 rows, so a tag that repeats the same method and arguments across rows would be open to exactly this. The opposite fault also slips through. A target that logs the right line twice, or a dispatcher that calls the target twice, passes because only the last entry is read.

My fix counts the entries under the tag before the runnable runs and requires exactly one more afterwards. Only then does the helper compare the newest message. With the count check in front, `logs.get(logs.size() - 1)` is reached only when the size is at least one, so the stray `IndexOutOfBoundsException` disappears. A silent row now fails with an assertion error whose expected count is one more than its actual count.

In the example above, "quiet" has one entry before the run and still one after. The new check fails with "row 0 (quiet) must log exactly one line", expected 2 but was 1. A row {"quiet", "f", runnable logging "f(1)", 1} run after the same setup sees 1 before and 2 after. It then compares "f(1)" with `call("f", 1)`, which is "f(1)", and passes.

I considered another approach. Comparing the whole list of new entries against a list of expected lines would catch the same faults. But every row in the table describes exactly one call, so a count plus the existing last-line comparison says the same thing with far less machinery. The row format stays as it is: tag, method or whole line, runnable, arguments. None of the thirty-odd existing rows has to change.

Failure messages also matter. Today a mismatch in row twenty shows only an expected and an actual string, and you have to guess which row produced it. I build a prefix "row i (tag)" from the loop index and the tag. It goes into both assertions. I also catch a `RuntimeException` from the runnable and rethrow it as an `AssertionError` with the message "row i (tag) threw", keeping the original as the cause. A dispatcher that throws is then reported against its row and not as a bare stack trace from inside a lambda. Errors, including assertion errors from targets, pass through untouched.

The mismatched cases have a similar gap. The comment above them says the cast fails before anything is called, but the loop only asserts `ClassCastException`. Suppose a dispatcher called the target first and cast an argument afterwards. It would log a line and then throw, and the test would not notice. I add a small helper that records `ShadowLog.getLogs().size()` across all tags, asserts the throw, and then asserts that the total has not changed. Counting every tag is right here. A mismatched runnable should reach no target at all, and the tag it would wrongly log under is not known in advance. The helper takes the entry's index so the message names the failing case. The loop now walks by index instead of using the enhanced for.

The list itself is thin. It has one bad mode number, one comparator case, two click listeners and the forwarding callback. Most multi-mode runnables are never run with the other mode's arguments. I add cases built from the table's own values with the mode swapped: ErrorRunnable with `d`, the exception and mode 0, MultiRunnable with the set, the video and mode 0, ContextRunnable with `u1`, the context and mode 1, ProgressRunnable with `m`, the list and mode 0, NativeBannerRunnable with "url", the banner, the context and mode 0, TripleRunnable with `q0`, "key", "value" and mode 0, and QuadRunnable with `na`, `na0`, `ca0` and mode 0. I chose these so that at least one value is a JDK or Android type that cannot be the class the mode expects: a String where a target or a String-accepting slot differs, a HashSet, a List, the application context. The failure therefore does not depend on how the app.dispatch classes relate to one another. I also add the mirror of the comparator case, with `secondary` handed t6_2 points.

The helpers need tests of their own. Otherwise a later simplification could quietly turn them back into last-line comparisons. A new test logs "f()" under "quiet" and expects `assertReaches` to throw an `AssertionError` for a row whose runnable does nothing. It expects the same for a row that logs the matching line twice. It checks that a throwing runnable produces an `AssertionError` with the message "row 0 (broken) threw" and an `IllegalStateException` cause. It checks that a correct row still passes. It also feeds the cast helper a runnable that logs a line and then throws `ClassCastException`, and expects an `AssertionError`. JUnit's `assertThrows` catches `AssertionError` subclasses, including the comparison failure from `assertEquals`, so these assertions work as written.

Robolectric resets `ShadowLog` between tests. Even if it did not, both helpers only compare counts taken before and after a run, so lines left over from setup or other tests cannot affect the outcome. Activity setup in the popup test does not run inside either helper.

A few comments have to follow the code. The file header says `assertReaches` compares the newest line. It should now say that each row must add exactly one line under its tag, and that mismatched modes must throw without logging. The comment inside `assertReaches` about `get(-1)` becomes false and is rewritten. The comment over the mismatched list is widened to cover arguments of the wrong type, not only targets. The table's leading comment gains a note that the three m_2 rows are three separate calls, each adding its own line.

Nothing in the checks is loosened. Every existing row is still compared on the same text. Every existing mismatched case still must throw `ClassCastException`. `call` is unchanged. The sort, visibility and popup tests are untouched. The new assertions only add conditions.

One assumption rests on the targets. Each target method is expected to log exactly once per call, as the header already states. If one target method calls another logged method internally, its row would now fail the count. That would be a real discrepancy between the header's contract and the target, and worth surfacing.

@@ -1,8 +1,11 @@
 /*
  * Checks that each app.dispatch object, given a target, arguments and a mode number, calls the
  * target method that the mode selects. Targets are expected to log each call with Log.d under a
- * tag. assertReaches runs each row and compares the newest log line for that tag with the text
- * that call builds. Modes paired with arguments of the wrong type must throw ClassCastException.
+ * tag. assertReaches runs each row, requires it to add exactly one log line under that tag and
+ * compares that line with the text that call builds. Modes paired with arguments of the wrong type
+ * must throw ClassCastException without logging anything, since the cast fails before any target
+ * method runs. A separate test checks that both helpers reject rows that log nothing, log twice,
+ * throw, or log before a failed cast.
  * Further tests cover the two SortComparator orders, the flag that ViewRunnable clears, and
  * MenuClickListener opening a PopupMenu anchored to the clicked view through PopupMenuController.
  */
@@ -59,19 +62,44 @@
         return method + "(" + list.substring(1, list.length() - 1) + ")";
     }
 
-    /** Rows: log tag, method (or whole line), object to run, arguments logged. */
+    /**
+     * Rows: log tag, method (or whole line), object to run, arguments logged. Each row must add
+     * exactly one line under its tag, so a row whose runnable logs nothing cannot pass on a line
+     * left by an earlier row with the same tag.
+     */
     public static void assertReaches(Object[][] table) {
-        // Each row's runnable runs before its log is read, so only the newest entry under the tag
-        // is compared. Rows that share a tag, such as m_2, each need to add their own line. If a
-        // tag has no entries, get(-1) throws instead of failing the assert.
-        for (Object[] row : table) {
-            ((Runnable) row[2]).run();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag((String) row[0]);
+        // Rows that share a tag, such as m_2, each need to add their own line: the number of
+        // entries under the tag is taken before the runnable runs and must have grown by exactly
+        // one afterwards. Only then is the newest entry compared, so get never sees an empty list.
+        // Failure messages name the row by its index and tag.
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String tag = (String) row[0];
+            String where = "row " + i + " (" + tag + ")";
+            int before = ShadowLog.getLogsForTag(tag).size();
+            try {
+                ((Runnable) row[2]).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " threw", e);
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            assertEquals(where + " must log exactly one line", before + 1, logs.size());
             Object[] args = Arrays.copyOfRange(row, 3, row.length);
             // A three-element row holds the whole expected line. This suits targets that log free
             // text, such as the attribution and player rows, rather than a method call.
-            assertEquals(row.length == 3 ? row[1] : call((String) row[1], args), logs.get(logs.size() - 1).msg);
+            assertEquals(where, row.length == 3 ? row[1] : call((String) row[1], args), logs.get(logs.size() - 1).msg);
         }
+    }
+
+    /**
+     * Asserts that running fails with ClassCastException and adds no log line under any tag, which
+     * shows that the cast failed before a target method was reached. index names the case in
+     * failure messages.
+     */
+    public static void assertCastFailsSilently(int index, Runnable runnable) {
+        int before = ShadowLog.getLogs().size();
+        assertThrows("mismatch " + index, ClassCastException.class, runnable::run);
+        assertEquals("mismatch " + index + " must log nothing", before, ShadowLog.getLogs().size());
     }
 
     @Test
@@ -101,7 +129,8 @@
         // Expected arguments start with the target and are followed by the runnable's other values
         // in order. For example, ActionRunnable(m2, w4, context, 0) must yield e(m2, w4, context)
         // under tag m2_2. The tag names the class expected to log, which is not always the class
-        // of the first argument, as in the h20 and t5_2 rows.
+        // of the first argument, as in the h20 and t5_2 rows. Each row must add a line of its own,
+        // so the three m_2 rows are three separate calls.
         assertReaches(new Object[][]{
             {"m2_2", "e", new ActionRunnable(m2, w4, context, 0), m2, w4, context},
             {"m_2", "o", new ActionRunnable(m, b, list, 1), m, b, list},
@@ -137,19 +166,63 @@
             {"NativeAd", "a", (Runnable) () -> new ForwardingCallback(ad).a(y5, "url"), ad, y5, "url"},
             {"player", "error " + error, (Runnable) () -> new ForwardingCallback(new app.media.b2_2((Exception) error)).invoke(player)},
         });
-        // Each entry hands a method or mode a target of a type it does not accept. For example,
-        // primary orders t6_2 points but here receives zf_2 items, so the cast fails before
-        // anything is called.
+        // Each entry hands a method or mode a target or argument of a type it does not accept. For
+        // example, primary orders t6_2 points but here receives zf_2 items, so the cast fails
+        // before anything is called. The runnables below the comparators reuse values from the
+        // table above with the other mode, and each holds at least one String, set, list or
+        // context where that mode needs another class. No entry may log a line.
         Runnable[] mismatched = {
             new ActionRunnable(m2, w4, context, 2),
             () -> SortComparator.primary.compare(new zf_2(1), new zf_2(2)),
+            () -> SortComparator.secondary.compare(new t6_2(1f), new t6_2(2f)),
             () -> new ClickDispatcher(m7, 1).onClick(view),
             () -> new MenuClickListener(p3, 1).onClick(view),
             () -> new ForwardingCallback(ad).invoke(player),
+            new ContextRunnable(u1, context, 1),
+            new ErrorRunnable(d, error, 0),
+            new MultiRunnable(set, video, 0),
+            new NativeBannerRunnable("url", nb, context, 0),
+            new ProgressRunnable(m, list, 0),
+            new QuadRunnable(na, na0, ca0, 0),
+            new TripleRunnable(q0, "key", "value", 0),
         };
-        for (Runnable runnable : mismatched) {
-            assertThrows(ClassCastException.class, runnable::run);
+        for (int i = 0; i < mismatched.length; i++) {
+            assertCastFailsSilently(i, mismatched[i]);
         }
+    }
+
+    @Test
+    public void helpersRejectMissingExtraOrLateLogLines() {
+        // A row whose runnable logs nothing must fail even when the newest line under its tag
+        // already matches, as it would after an earlier row with the same text.
+        Log.d("quiet", "f()");
+        assertThrows(AssertionError.class, () -> assertReaches(new Object[][]{
+            {"quiet", "f()", (Runnable) () -> {}},
+        }));
+        // A row that logs twice under its tag fails too, even though the newest line matches.
+        assertThrows(AssertionError.class, () -> assertReaches(new Object[][]{
+            {"twice", "g()", (Runnable) () -> {
+                Log.d("twice", "g()");
+                Log.d("twice", "g()");
+            }},
+        }));
+        // A runnable that throws is reported against its row, with the exception as the cause.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> assertReaches(new Object[][]{
+            {"broken", "h()", (Runnable) () -> {
+                throw new IllegalStateException("broken");
+            }},
+        }));
+        assertEquals("row 0 (broken) threw", thrown.getMessage());
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        // A row that adds exactly one matching line still passes, whatever the tag held before.
+        assertReaches(new Object[][]{
+            {"quiet", "f", (Runnable) () -> Log.d("quiet", "f(1)"), 1},
+        });
+        // A cast that fails only after a line was logged means a target was reached first.
+        assertThrows(AssertionError.class, () -> assertCastFailsSilently(0, () -> {
+            Log.d("late", "cast()");
+            throw new ClassCastException();
+        }));
     }
 
     @Test
